Right-clicking the Warden Rift runs its crystal procedure every time the game handles a use, so holding the button down can fire it over and over with no pause. For an epic item that is meant to feel powerful but deliberate, that is too easy to spam. After each right-click the item should go on a short cooldown, about five seconds for the registered item, and show the usual cooldown overlay. A mod that builds the item itself should be able to choose a different length, or turn the cooldown off, and existing registration should keep working unchanged.

Today `use` calls `super.use`, keeps that result, passes the world, the player and the held stack to `WardenRiftCrystalRightclickedProcedure.execute`, and returns the super result unchanged. Nothing between those steps limits how often this happens. There is no side check either, so every use the game handles, on client or server, reaches the procedure. Nothing in the class records that the item was just used, so the limit has to come from somewhere new.

The natural tool is the player's item cooldowns, reached through `entity.getCooldowns()`. Adding a cooldown there gives the familiar grey sweep over the slot. The game probably refuses further uses of the item while that cooldown runs, before `use` is even called, so I do not need my own check at the top of `use`. A hand-rolled timestamp in the stack's data would duplicate that, would need saving, and would show nothing to the player. The `use_cooldown` item property is another option, but it only takes effect when `use` reports success, and this method deliberately returns whatever `super.use` gives. I do not want to change that reported result, and the comment above the `super.use` call promises as much.

The length should be an option. I keep the one-argument constructor, because the registry builds the item as `WardenRiftItem::new` from a properties object, and that reference must still resolve. That constructor now delegates to a new two-argument constructor with a public `DEFAULT_COOLDOWN_TICKS` of 100, which is five seconds at 20 ticks per second. The two-argument constructor takes over the existing `super(...)` call with all four offhand modifiers exactly as they are, and then stores the length in a final `cooldownTicks` field. The attribute javadoc moves with the `super` call onto that constructor and gains a sentence about non-positive lengths. The header comment at the top of the file describes what right-click does, so it gets a clause about the cooldown and a note that the length is fixed per instance.

In `use` I fetch the stack from the hand once, pass that same stack to the procedure, and then call `addCooldown(itemstack, cooldownTicks)` only when `cooldownTicks > 0`. So zero or any negative value means no cooldown at all, rather than an odd or rejected duration. I read the stack before the procedure runs, as the current code effectively does, so the cooldown is keyed to the item the player actually used, even if the procedure later swaps or empties the slot. Like the procedure call, the cooldown is set on whichever side handles the use. Setting it on the client as well lets the overlay appear at once, without waiting for the server to sync. The returned `ar` is untouched, so callers of `use` see the same result as today.

Take two examples. Under the present lines, a player who keeps the button held while the game repeats the use every few ticks triggers the procedure on each repeat. Under the new lines, with the registered item, the first right-click runs the procedure once and starts a 100-tick cooldown, and further presses do nothing until those 100 ticks pass. An item built with a length of 0 behaves exactly as today, because the `cooldownTicks > 0` test skips `addCooldown` and the procedure runs on every use.

Nothing else in the class needs to change. `isFoil` still returns true for every stack. The modifier values, their identifiers and the `EquipmentSlotGroup.OFFHAND` slot stay exactly as they are, so saved players keep the same modifiers. Only the use frequency changes, and only for the right-click path.

A test should check that one use adds a cooldown of `DEFAULT_COOLDOWN_TICKS` for the Warden Rift on the player. It should check that an instance built with 0 or a negative length adds none. It should also check that `use` still returns the same result as `super.use`, so the cooldown never alters the reported interaction.

@@ -1,8 +1,9 @@
 /*
  * Defines an epic, single-stack, fire-resistant item whose four attribute modifiers act only while
  * it is held in the offhand, whose enchantment glint always shows, and whose right-click passes
- * the world, player and used stack to WardenRiftCrystalRightclickedProcedure. The modifiers are
- * fixed once in the constructor, so every stack carries the same bonuses.
+ * the world, player and used stack to WardenRiftCrystalRightclickedProcedure and then puts the
+ * item on a use cooldown. The modifiers are fixed once in the constructor, so every stack carries
+ * the same bonuses; the cooldown length is fixed per item instance.
  */
 package net.mcreator.riftbound.item;
 
@@ -22,11 +23,23 @@
 
 public class WardenRiftItem extends Item {
 	/**
+	 * Cooldown in ticks applied after each right-click when no other length is given; 100 ticks
+	 * is five seconds at the normal rate of 20 ticks per second.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+	private final int cooldownTicks;
+
+	public WardenRiftItem(Item.Properties properties) {
+		this(properties, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
 	 * Scale at 0.5 times base turns the default scale of 1 into 1.5. The health modifier adds a
 	 * flat 22, so a player's base of 20 becomes 42. The knockback resistance of 1.6 goes past the
-	 * attribute's ceiling of 1.
+	 * attribute's ceiling of 1. A cooldown of zero or less turns the use cooldown off.
 	 */
-	public WardenRiftItem(Item.Properties properties) {
+	public WardenRiftItem(Item.Properties properties, int cooldownTicks) {
 		// ADD_MULTIPLIED_BASE adds value times base, so 1.8 raises a base of 10 to 28; the
 		// identifiers must stay unique, or one modifier replaces another on the player.
 		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant()
@@ -41,6 +54,7 @@
 						.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "warden_rift_3"), 22, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.OFFHAND)
 						.build()));
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	@Override
@@ -56,7 +70,13 @@
 		InteractionResult ar = super.use(world, entity, hand);
 		// No client or server check is made here, so the procedure is called on whichever side
 		// handles the use.
-		WardenRiftCrystalRightclickedProcedure.execute(world, entity, entity.getItemInHand(hand));
+		ItemStack itemstack = entity.getItemInHand(hand);
+		WardenRiftCrystalRightclickedProcedure.execute(world, entity, itemstack);
+		// The cooldown is set on both sides, like the procedure call, so the client shows the
+		// cooldown overlay at once; a length of zero or less leaves the item free to use again.
+		if (cooldownTicks > 0) {
+			entity.getCooldowns().addCooldown(itemstack, cooldownTicks);
+		}
 		return ar;
 	}
 }
